Each of the nine banners can only be printed by calling its own method by name. Code that holds a banner number, or wants several banners in order, has to spell out the calls itself and keep that list right by hand. We want to print one banner by its number, a run of consecutive banners, or the whole set in order, and to be able to find out how many there are. An unknown number or an invalid range should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment sums up what the class offers today: thirteen public static int fields, and nine static methods without arguments that each work out some local ints and print one fixed line to standard output. printBannerA9 is typical. It computes a local from `-6 % (3 ^ 1)`, which is 0, does nothing more with it, and prints its line. The only handle a caller has on a banner is the method name.

That is awkward as soon as the choice of banner is a value instead of something fixed in the source. A caller holding the int 9 has no way to turn it into a call to printBannerA9 except its own switch or reflection. A caller that wants everything has to write nine calls and know that nine is the right figure. That figure appears only in the prose of the header, so code cannot use it. The numbering already exists in the method names, and I want the class itself to own the step from number to method.

I see two main ways to do that. One is to pull the texts into an array and index it. That means touching every method or keeping each text twice, and the strings are long and unreadable enough that a slip in copying would be hard to spot. The other is to leave the nine methods alone and put a switch in front of them. I take the switch: every text stays in exactly one place, and printing by number goes through the very method a caller would otherwise name. An array of method references would also work, but it builds objects and demands a newer language level for no gain over nine short cases.

The count becomes a public constant, BANNER_COUNT, placed after the last of the int fields. It is final, unlike its neighbours, because a caller that could change it would break the range check. It also gives a caller a bound for its own loop without copying the number 9. Its comment says it has to move together with the switch in printBanner. If someone adds a tenth banner and raises only the count, printAllBanners prints nine lines and then throws from the default case, which is at least loud. If only the switch grows, the number 10 works alone but a range refuses it, which is quieter, and the comment is there to prevent it.

Numbers outside the set need a decision. Printing nothing would hide a caller's mistake, so printBanner throws IllegalArgumentException and states the number and the accepted span. With 9 it prints the same line as printBannerA9. With 0 it prints nothing and throws with the message "No banner 0, expected 1 to 9". Today neither request can even be expressed, since no method takes an int, so no existing call changes meaning.

For several banners I add printBanners with a first and a last number, both inclusive, because inclusive ends match how the banners are numbered. The check runs ahead of the loop on purpose. If I relied on printBanner to complain, a request for 7 to 10 would print three lines and then fail, leaving half the output behind. With the check in front, 7 to 10 prints nothing and throws, while 3 to 5 prints the lines of printBannerA3, printBannerA4 and printBannerA5 in that order. Equal ends, such as 4 and 4, print a single line.

A reversed range, say 5 to 3, could mean an empty run, a descending run or a mistake. I treat it as a mistake and refuse it along with the out-of-range cases, since swapped arguments are the likeliest cause and silence would conceal them. printAllBanners is then just the range from 1 to BANNER_COUNT, so there is one loop and one order to reason about.

The header comment has to follow, because it counts the members and would otherwise be wrong about both fields and methods. Its claim that no method uses the static fields still holds for the thirteen ints, but the new code does read the constant, so I word it to speak of those thirteen only. I also put a short comment on the class that states the numbering rule, since the new methods depend on it and a reader should not have to infer it from the names.

A test should capture standard output and compare printBanner(n) with the matching named method for every n from 1 to BANNER_COUNT, because a mixed-up case in the switch is the most probable slip. It should check that printAllBanners gives the nine lines in ascending order. It should also pin the refusals, 0 and 10 for a single banner, and 0 to 3, 7 to 10 and 5 to 3 for ranges, asserting both the exception and that the captured output is empty.

@@ -1,10 +1,16 @@
 /*
- * Holds thirteen public static int fields and nine static no-argument methods that each compute
- * local ints from literal arithmetic and then print one fixed line to standard output. No method
- * reads or writes the static fields, so the methods share no state and may be called in any order.
+ * Holds thirteen public static int fields, the constant BANNER_COUNT, and nine static no-argument
+ * methods that each compute local ints from literal arithmetic and then print one fixed line to
+ * standard output. Three further methods print those lines by number, by range or all at once. No
+ * method reads or writes the thirteen int fields, so the methods share no state and may be called
+ * in any order.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
+/**
+ * Banners are numbered from 1. The number is the one that ends the method name, so banner 4 is the
+ * line printed by printBannerA4.
+ */
 public class ConstantsBannerA {
     public static int valueA1 = 7;
     public static int valueA2 = 4;
@@ -22,6 +28,11 @@
     public static int valueA11;
     public static int valueA12 = 3;
     public static int valueA13 = -3;
+    /**
+     * The number of banners, and so the highest banner number. Keep it in step with the switch in
+     * printBanner.
+     */
+    public static final int BANNER_COUNT = 9;
 
     static public void printBannerA1(){
         // These locals shadow the static fields of the same name, so the fields keep 7 and 4. Here
@@ -85,4 +96,46 @@
 
         System.out.println("doxyhumjbkzxjkficyvtqbbigdezvoclngwrlkrtypvszxpwpirrfqehup");
     }
+
+    /**
+     * Prints the banner with the given number. Throws IllegalArgumentException, and prints nothing,
+     * if there is no such banner.
+     */
+    static public void printBanner(int number){
+        switch (number) {
+            case 1: printBannerA1(); break;
+            case 2: printBannerA2(); break;
+            case 3: printBannerA3(); break;
+            case 4: printBannerA4(); break;
+            case 5: printBannerA5(); break;
+            case 6: printBannerA6(); break;
+            case 7: printBannerA7(); break;
+            case 8: printBannerA8(); break;
+            case 9: printBannerA9(); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number
+                        + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. The range is checked
+     * up front, so a bad one throws IllegalArgumentException before any line is printed.
+     */
+    static public void printBanners(int first, int last){
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad banner range " + first + " to " + last
+                    + ", expected 1 to " + BANNER_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number);
+        }
+    }
+
+    /**
+     * Prints every banner in ascending order.
+     */
+    static public void printAllBanners(){
+        printBanners(1, BANNER_COUNT);
+    }
 }
